The workflow content list iterator already looks ahead to find the next or previous reference whose content exists, but callers can only get at that reference by moving the iterator. Code that needs to inspect the neighbouring element first has to step over it and then step back. Callers should be able to look at the upcoming element in either direction without changing position. Existing iteration must behave as before.

Today next() asks hasNext(), copies nextContentReference into a local, sets the field to null and returns the copy. previous() does the same with hasPrevious() and previousContentReference. So by the time either method hands anything out, the reference has already been found and is sitting in a field; the only thing that makes the call a move is clearing that field. The boolean from hasNext() or hasPrevious() tells a caller that an element exists, but nothing public reveals which one it is. The workaround is next() followed by previous(), which discards the buffered value and probably costs another content lookup on the way back.

I want one peek method per direction, named peekNext() and peekPrevious(). Each runs the existing check and returns the buffered reference while leaving the field set. next() and previous() can then be expressed through them: take the peeked value, clear the buffer, return it. That keeps a single definition of which element comes next, so a peek and the move after it cannot drift apart. Writing the peek methods beside untouched next() and previous() would also work, but it would duplicate the condition and the exception in each direction. Having callers wrap this iterator in their own peeking buffer would be worse, because a lookahead already exists here.

Take a list of A and B, both with existing content, with the iterator at the start. At present the first next() returns A and empties the buffer, and the second returns B; there is no way to learn about A without consuming it. With the new methods, peekNext() returns A, a second peekNext() still returns A, next() returns A, and only then does peekNext() return B. Going backwards from the end, peekPrevious() returns B repeatedly until previous() takes it.

At either end a peek should fail exactly as the matching move does, with NoSuchElementException. The two messages differ slightly today, " Index: " with a leading space going forward and "Index: " without it going backward, and I leave both texts alone. The peek methods can return ContentReference, since that is the type of the buffers, while next() and previous() keep returning Object. ContentListLazyModel wraps this iterator in an IteratorDecorator, so its use continues unchanged, though it probably cannot reach the new methods through that wrapper.

A peek may still move the wrapped iterator, just as the lookahead does now, so the method comments should promise only that this iterator's own position is kept. Tests should pin down repeated peeks, a peek followed by a move in the same direction, and the exception with its text at both ends. They should also alternate peekNext() and peekPrevious() in the middle of a list, and peek across a reference whose content is missing, because those cases rely on the two buffers cooperating.

@@ -118,10 +118,20 @@
 
 	@Override
 	public Object next() {
+		Object tempReference = peekNext();
+		nextContentReference = null;
+		return tempReference;
+	}
+
+	/**
+	 * Returns the reference that next() would return, without moving this iterator past it. This
+	 * can advance the wrapped iterator.
+	 *
+	 * @throws NoSuchElementException if there is no next element
+	 */
+	public ContentReference peekNext() {
 		if (hasNext()) {
-			Object tempReference = nextContentReference;
-			nextContentReference = null;
-			return tempReference;
+			return nextContentReference;
 		}
 		else {
 			throw new NoSuchElementException(" Index: " + nextContentIndex);
@@ -138,10 +148,20 @@
 
 	@Override
 	public Object previous() {
+		Object tempReference = peekPrevious();
+		previousContentReference = null;
+		return tempReference;
+	}
+
+	/**
+	 * Returns the reference that previous() would return, without moving this iterator back over
+	 * it. This can move the wrapped iterator back.
+	 *
+	 * @throws NoSuchElementException if there is no previous element
+	 */
+	public ContentReference peekPrevious() {
 		if (hasPrevious()) {
-			Object tempReference = previousContentReference;
-			previousContentReference = null;
-			return tempReference;
+			return previousContentReference;
 		}
 		else {
 			throw new NoSuchElementException("Index: " + previousContentIndex);
